Every lookup in the transit service always talks to the production server root; the address is hard-coded in each method. That makes it impossible to point the app or the tests at a local or staging server without editing the class. The tests for favourites and forecasts build the service and fetch real stops, so they depend on the live server. It should be possible to choose the server root when the service is created, while keeping the per-method API version (v1, and v2 for origin–destination forecasts). Code that builds the service today must keep hitting exactly the same addresses.

Each of the seven methods builds a RestAdapter with the OkHttp client from Util.generateDefaultOkHttp, full logging, and an endpoint given as a string literal. Six of them pass "https://api.pritedor.example/v1", and buscarPrevisoesOrigemDestino passes the same root with "/v2". The only way to reach a different server is to change seven literals. Apart from that, nothing in the object decides where a request goes.

The need follows from how the class is used. An activity, a fragment, a model holder and an alerts helper all create it with new PontoVitoriaService() and call it straight away. The tests do the same and pass new PontoVitoriaService()::buscarPontos into a helper to get real stops such as "6021". So the tests can only run against the production server. A way to name the server root when the service is built would let a test or a debug build use a local stub, and nobody else would have to change anything.

I want the root to belong to the instance, not to a static setting. A mutable static would leak between tests and between parts of the app. An argument on every method would change all seven signatures and every caller. So I'm adding a second constructor that takes the root. The no-argument constructor delegates to it with a private constant that holds today's root, so every existing "new PontoVitoriaService()" keeps its meaning. The field is a final String, so the object stays safe to serialize, and it can't be changed between calls.

The version path stays in each method, so the root means the part before /v1 or /v2. Each setEndpoint call becomes urlBase + "/v1", or urlBase + "/v2" for the origin–destination method. I'm keeping the per-method construction of the adapter as it is. The comment in buscarPontos says the adapter is rebuilt on each call and that a change to its endpoint affects only that method. That stays true, because the endpoint expression is still written in each method. I'm not folding the builders into one helper. That would be a wider refactor than this option needs, and it would make that comment false.

Some edge cases need handling in the constructor. A root written with a trailing slash, such as "http://localhost:8080/", would produce "http://localhost:8080//v1", so I strip trailing slashes after trimming whitespace. A root that is empty once trimmed and stripped (for example " " or "///") would give a bare "/v1" endpoint. That would fail on the first request, far from the mistake. So I throw IllegalArgumentException with "urlBase must not be empty" right away. I check for null separately, before trimming, so the constructor doesn't depend on substituting any literal. I don't check the scheme or host. Retrofit reports a malformed endpoint itself, and a test stub may use any form that works for it.

Here are two examples. With the default constructor, buscarPontos today uses the endpoint "https://api.pritedor.example/v1". Afterwards the endpoint is URL_BASE_PADRAO + "/v1", which is the same string. buscarPrevisoesOrigemDestino still gets "https://api.pritedor.example/v2". With new PontoVitoriaService("http://localhost:8080/"), buscarPrevisoes gets "http://localhost:8080/v1" and the origin–destination lookup gets "http://localhost:8080/v2". None of that is possible with the present lines.

Two comments become false and need fixing. The class header says nothing is kept between calls and that every method targets "the v1 base URL". It now has to mention the fixed root and the two constructors. The javadoc on buscarPrevisoesOrigemDestino speaks of "the v2 base URL". It should say the v2 path under the same root. The interface, the callbacks, the logging and the client stay exactly as they are, and no request path or payload changes.

A test should check that a service built with the default constructor still requests the production v1 and v2 paths. It should also check that a service built with a root that has a trailing slash sends buscarPontos to that root plus "/v1", with no double slash. Null, blank and slash-only roots should each be rejected by the constructor. With that in place, the existing favourite and forecast tests could probably move to a local stub later, but that belongs to those test files.

@@ -3,8 +3,10 @@
  * vehicle positions. Each method builds its own RestAdapter over the OkHttp client from
  * Util.generateDefaultOkHttp with full logging, then creates the API proxy and passes the caller's
  * Callback straight through. Results reach the caller through that callback, not a return value.
- * Nothing is kept between calls, so the methods can be called in any order. Every method targets
- * the v1 base URL except buscarPrevisoesOrigemDestino, which uses v2.
+ * Apart from the server root, which is fixed when the service is built, nothing is kept between
+ * calls, so the methods can be called in any order. Every method targets the v1 path under that
+ * root except buscarPrevisoesOrigemDestino, which uses v2. The default constructor uses the
+ * production root; the other constructor accepts another one, such as a local or staging server.
  */
 package br.com.pritedor.service;
 
@@ -27,12 +29,39 @@
 
 public class PontoVitoriaService implements Serializable {
 
+    private static final String URL_BASE_PADRAO = "https://api.pritedor.example";
+
+    private final String urlBase;
+
+    public PontoVitoriaService() {
+        this(URL_BASE_PADRAO);
+    }
+
+    /**
+     * Sends every lookup to another server root, such as a local or staging server. The version
+     * path (/v1 or /v2) is appended by each method, so urlBase must not contain it; surrounding
+     * whitespace and trailing slashes are dropped.
+     */
+    public PontoVitoriaService(String urlBase) {
+        if (urlBase == null) {
+            throw new IllegalArgumentException("urlBase must not be empty");
+        }
+        String raiz = urlBase.trim();
+        while (raiz.endsWith("/")) {
+            raiz = raiz.substring(0, raiz.length() - 1);
+        }
+        if (raiz.isEmpty()) {
+            throw new IllegalArgumentException("urlBase must not be empty");
+        }
+        this.urlBase = raiz;
+    }
+
     public void buscarPontos(final Callback<List<Ponto>> rc) {
         // The adapter and client are rebuilt on each call, so a change to logging, client or
         // endpoint here affects only this method; LogLevel.FULL writes the headers and bodies of
         // each request and response to the log.
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         // Returns at once; the list of stops or an error is delivered later to rc.
         api.getPontos(rc);
@@ -40,14 +69,14 @@
 
     public void buscarQuantidadePontos(final Callback<Integer> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         api.getQuantidadePontos(rc);
     }
 
     public void buscarLinhasDoPonto(String idPonto, final Callback<List<LinhaPV>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         // idPonto is forwarded unchanged, with no check for null or empty values.
         api.getLinhasDoPonto(idPonto, rc);
@@ -55,32 +84,32 @@
 
     public void buscarPrevisoes(String idPonto, String idLinha, final Callback<Previsoes> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         api.getPrevisoes(idPonto, idLinha, rc);
     }
 
     public void buscarPosicaoVeiculo(String idCarro, final Callback<Veiculo> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         api.getPosicaoVeiculo(idCarro, rc);
     }
 
     public void buscarPontoPrevisoes(String idPonto, final Callback<List<PontoPrevisoes>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v1").build();
+                .setEndpoint(urlBase + "/v1").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         api.getPontoPrevisoes(idPonto, rc);
     }
 
     /**
-     * Uses the v2 base URL, unlike the other methods here, and takes origin and destination as
-     * strings.
+     * Uses the v2 path under the same server root, unlike the other methods here, which use v1,
+     * and takes origin and destination as strings.
      */
     public void buscarPrevisoesOrigemDestino(String origem, String destino, final Callback<ArrayList<LinhaPrevisaoTranscol>> rc) {
         RestAdapter adapter = new RestAdapter.Builder().setClient(new OkClient(Util.generateDefaultOkHttp())).setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.pritedor.example/v2").build();
+                .setEndpoint(urlBase + "/v2").build();
         PontoVitoriaAPI api = adapter.create(PontoVitoriaAPI.class);
         api.getPrevisoesOrigemDestino(origem, destino, rc);
     }
